On an activity detail page, a single tap on the publisher's follow button while it reads "已关注" or "互相关注" sends the unfollow request at once. A stray tap silently drops the follow, and with a mutual follow it also ends the mutual relation, so the user has to notice and follow again.

Unfollowing should first ask the user to confirm, naming the publisher. For a mutual follow it should warn that the mutual state ends too. Following should stay a single tap. A screen that wants the old immediate unfollow should be able to keep it.

Today the follow button's click listener in convert checks isPreview first, then fires the "ActivityDetail_concern" analytics toast. It then treats either isEachFollow or isFollowUser as "already followed" and calls unfollowUser directly. unfollowUser sends FollowService.INSTANCE.unfollow, toasts "已取消关注", writes the server's mutual flag into the shared HoldUserBean and calls refreshListener, which the adapter wires to notifyDataSetChanged. Nothing sits between the tap and the network call, so one accidental touch on a selected button undoes the follow.

The asymmetry is the real gap. Following is cheap and easy to undo. Unfollowing a mutual follow loses state the user may not be able to get back alone, because the other side's relation is involved too. The label logic in convert already gives the mutual case its own text, "互相关注", ahead of "已关注", so the row knows exactly which situation it is in when the click arrives. That is enough to tailor a confirmation message without any new data.

I want a confirmation step only on the unfollow branch. I put it in a new private method that the click listener calls instead of unfollowUser. That method decides whether to ask, builds the dialog, and calls the existing unfollowUser only when the user confirms. unfollowUser and followUser keep their request, toast, write-back and refresh exactly as they are. The only thing that changes is when unfollowUser gets reached.

For the dialog I use the platform's android.app.AlertDialog.Builder, built on the FragmentActivity the delegate already holds. The file has no dialog helper of its own, and the project's ToastUtils and ToastUtil are only for toasts. The framework builder needs just one import and works with the activity reference already passed in. The title is "取消关注", the positive button "确定" and the negative button "再想想" with a null listener, so cancelling just dismisses the dialog. The message names the publisher through getRealName. This is the same name the row shows in tvName and that the all-activities title is built from.

The message depends on the mutual state, checked the same way convert checks it, isEachFollow first. For a mutual follow it reads "取消关注后，你和" plus the name plus "将不再是互相关注". Otherwise it reads "确定不再关注" plus the name plus "吗？". Take a bean with isEachFollow and isFollowUser both true and a real name of 张三. Today a tap sends the unfollow immediately. With the change, the tap shows the dialog saying that after unfollowing you and 张三 will no longer follow each other, and nothing is sent until "确定". A bean with only isFollowUser true shows the plain question instead. A bean with neither flag still goes straight to followUser with no dialog, exactly as today.

I also want screens to be able to keep the old behaviour, so the option lives on the delegate rather than being hard-coded. I add a final boolean field, confirmUnfollow, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to it with true. ActionDetailAdapter builds the delegate with the two-argument form, passing the activity and this::notifyDataSetChanged. It keeps compiling unchanged and gets the confirmation by default, which is the point of the task. A caller that passes false gets the old single-tap unfollow. In that case the new method simply calls unfollowUser and returns.

I considered making the option per bean rather than per delegate, but nothing on HoldUserBean suggests such a setting. Whether to confirm is a property of the screen, not of the publisher. I also considered using the row's preview check as a model for an early return, but preview is already handled before the branch is reached. The dialog never appears in preview mode because the listener toasts "对不起，预览模式不支持" and stops first.

One edge case is the activity going away. A click can still be delivered while the activity is finishing, and showing a dialog then risks a leaked window. So the method returns without doing anything when activity.isFinishing() is true. Sending the unfollow without the user's confirmation would defeat the purpose, so silently doing nothing is the right outcome there. The refresh callback would be pointless anyway on a finishing screen.

A second edge case is the bean changing while the dialog is open. The HoldUserBean is shared and mutable. setMutualFlag is called on it by the follow responses, and the adapter probably rebinds the row on other updates too. By the time "确定" is tapped, the publisher might no longer be followed. Sending an unfollow for someone who is not followed would be a wrong request followed by a misleading "已取消关注" toast. So the positive button re-checks isEachFollow or isFollowUser on the same bean before calling unfollowUser, and does nothing otherwise. It does not switch to following in that case, because the user confirmed an unfollow, not a follow.

The analytics toast "ActivityDetail_concern" still fires on the click itself, before the dialog, as it does today. I leave it there rather than moving it into the confirm handler. It records the tap on the follow button, and moving it would change what an existing metric counts. The unfollow request itself, with its "已取消关注" toast and refresh, now happens only after confirmation.

Some comments have to change to stay true. The class header says a click calls FollowService to follow or unfollow; it now has to say that an unfollow is confirmed first unless disabled. The comment above the branch in the click listener says the click unfollows. It should now say the click asks to unfollow, with confirmation when enabled. The javadoc on unfollowUser should mention that it is reached either directly or from the confirmation dialog. The refreshListener doc and the followUser doc remain accurate.

A test should pin down the three paths with a delegate built with the default constructor. A click on a followed bean shows the dialog and sends no request until "确定". Dismissing with "再想想" leaves the bean's flags and the button label untouched and never calls refreshListener. A click on an unfollowed bean calls follow with no dialog. A delegate built with confirmUnfollow false should send the unfollow on the first click, as today. It is also worth checking that a mutual bean gets the mutual wording and a one-way follow gets the plain question. A bean whose flags are cleared while the dialog is open should produce no unfollow call on "确定".

The change adds no new call outside the file except the framework dialog builder and isFinishing on the activity. Both belong to the Android platform the file already builds against. FollowService, EmbaSubscriber and the bean accessors are used only in the ways the file already uses them, so nothing the server or saved data rely on changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the publisher row of an activity detail: avatar, badge icons, name, fan and activity
  * counts, an all-activities link and a follow button. The row's HoldUserBean is shared between the
- * displayed labels and the follow calls: a click calls FollowService to follow or unfollow, the
+ * displayed labels and the follow calls: a click calls FollowService to follow or unfollow (an
+ * unfollow is first confirmed in a dialog unless the delegate was built without confirmation), the
  * response's mutual flag is written back into that same bean, and the refresh callback asks the
  * adapter to rebind so convert runs again over the changed bean. The avatar, the all-activities
  * link and the follow button are blocked with a toast when the bean is in preview mode.
  */
 package com.valvalio.uis.action.adapter;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -35,10 +37,24 @@
      * notifyDataSetChanged.
      */
     private VoidCallback refreshListener;
+    /**
+     * Whether a click on an already followed publisher asks for confirmation before the unfollow
+     * request is sent. Following never asks.
+     */
+    private final boolean confirmUnfollow;
 
     PublisherItemDelegate(FragmentActivity activity, VoidCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param confirmUnfollow true to show a confirmation dialog before unfollowing, false to send
+     *                        the unfollow request on the first click
+     */
+    PublisherItemDelegate(FragmentActivity activity, VoidCallback listener, boolean confirmUnfollow) {
         this.activity = activity;
         refreshListener = listener;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -109,10 +125,10 @@
             tvFollow.setOnClickListener(v -> {
                 if (!holdUserBean.isPreview()) {
                     ToastUtil.showToast("ActivityDetail_concern");
-                    // Either following state counts as followed, so the click unfollows; otherwise
-                    // it follows.
+                    // Either following state counts as followed, so the click asks to unfollow
+                    // (with a confirmation dialog when enabled); otherwise it follows.
                     if (holdUserBean.isEachFollow() || holdUserBean.isFollowUser()) {
-                        unfollowUser(holdUserBean);
+                        requestUnfollow(holdUserBean);
                     } else {
                         followUser(holdUserBean);
                     }
@@ -129,6 +145,37 @@
     }
 
     /**
+     * Unfollows the publisher, first asking the user to confirm when confirmUnfollow is set. The
+     * dialog names the publisher and, for a mutual follow, warns that the mutual state ends too.
+     * Cancelling the dialog sends nothing and leaves the bean untouched. No dialog is shown while
+     * the activity is finishing, and nothing is sent then either.
+     */
+    private void requestUnfollow(ActionDetailsBean.HoldUserBean model) {
+        if (!confirmUnfollow) {
+            unfollowUser(model);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = model.isEachFollow()
+                ? "取消关注后，你和" + model.getRealName() + "将不再是互相关注"
+                : "确定不再关注" + model.getRealName() + "吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The shared bean may have changed while the dialog was open; only unfollow a
+                    // publisher that is still followed.
+                    if (model.isEachFollow() || model.isFollowUser()) {
+                        unfollowUser(model);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Sends a follow request for the publisher; on success it toasts, copies the server's mutual
      * flag into the bean and triggers the refresh. Only onNext is overridden here; no error
      * handler is added.
@@ -150,7 +197,8 @@
 
     /**
      * Counterpart of followUser for unfollowing: the same write-back of the mutual flag and
-     * refresh follow the response, with a cancelled-follow toast.
+     * refresh follow the response, with a cancelled-follow toast. Reached from requestUnfollow,
+     * either directly or once the user confirms the dialog.
      */
     private void unfollowUser(ActionDetailsBean.HoldUserBean model) {
         FollowService.INSTANCE.unfollow(model.getUserId(), new EmbaSubscriber<FollowBean>() {
